The paragraph placeholder only looks right at one screen width. The bars in its top three rows have fixed dp widths, so on a wide screen they shrink to stubs around a huge gap, and in a narrow column they touch or overlap. The block also ends in a full-width bar, which reads as a solid slab rather than a paragraph.

The paired bars should keep their proportions at any container width and look almost unchanged on a 360 dp wide one. The last line should end short. In right-to-left layouts, rows should begin on the right. Heights and spacing stay as they are.

The placeholder is built from two kinds of content. First come three calls to `addParagraphRow` with pairs of fixed widths, 100/75, 75/125 and 125/100 dp, and then a `repeat(5)` block draws five bars at `matchParent` width. The second kind follows the container and the first does not, so the two halves of the same paragraph react differently when the width changes.

The cause is in `addParagraphRow`. It puts two bars in a `relativeLayout`, gives each an absolute width, and pins them with `alignParentLeft()` and `alignParentRight()`. Neither bar knows about the other or about the parent's width, and only the open space between them absorbs a difference. Nothing stops that space from becoming very large or from disappearing altogether.

Some numbers show the effect. In a 360 dp container the first row leaves 185 dp between its bars, which looks reasonable. At 800 dp the same row leaves 625 dp, so the bars become small stubs at the edges. At 200 dp the second row needs 75 plus 125 dp and its bars touch, while the third row needs 225 dp and its bars overlap by 25 dp. As both bars have the same color, either case looks like one solid line.

I want each width to be a fraction of the row, and a horizontal `linearLayout` with weights expresses that directly. The alternative is to keep the `relativeLayout` and compute pixel widths from the container, but `bindViewHolder` may well run before the container is measured, so its width could still be zero there. Weights are resolved during measurement and are resolved again if the width changes later. An empty view between the two bars takes the weight `1f - startShare - endShare`, which keeps the bars at opposite edges as they are today.

For the fractions I take the present widths against 360 dp, rounded to two decimals: 0.28, 0.21 and 0.35 stand for 100, 75 and 125 dp. In a 360 dp container the first row then gets bars of about 101 and 76 dp, within about 1 dp of today. At 800 dp they become 224 and 168 dp with a 408 dp gap. At 200 dp the third row gets 70 and 56 dp with 74 dp between them, so the overlap is gone. Each pair adds up to well under 1, so the gap always has a positive weight.

The closing line needs the same treatment. I keep four full-width bars and draw the fifth in its own horizontal row with `weightSum = 1f` and a bar of weight 0.6. The explicit `weightSum` matters, because a single weighted child would otherwise take all of the remaining width whatever its weight is. The bar is 216 dp wide in a 360 dp container and 480 dp wide at 800 dp. I prefer this to a fixed width in dp, which would bring back the problem I am fixing in the rows above.

Vertical spacing must not move. The paired bars keep their `dip(8)` bottom margin and the row still wraps its content, while the short closing row carries the same `dip(5)` that the fifth bar has now. The bar height still comes from `R.dimen.skeleton_line_height` everywhere, so the total height should match today's, and the content below should not shift.

One behavior changes with the layout type. `alignParentLeft()` is a physical edge, whereas a horizontal `LinearLayout` orders its children by layout direction. Where the app supports right-to-left layouts, the first bar of each row and the short closing bar therefore begin on the right, which is where a paragraph in such a language begins. The comments that speak of left and right have to say start and end instead. The advert detail screen creates the widget with no arguments, and that keeps working because the constructor and the overridden functions keep their signatures.

A test should bind the widget into a container, measure and lay it out at 200, 360 and 800 dp, and check that the two bars of every paired row never meet and reach opposite edges. It should also check that the last bar covers about 60 percent of the width, allowing a pixel for rounding, and that the four bars before it fill the row. A right-to-left pass can assert that the closing bar touches the right edge. Binding the same holder twice should still leave one copy of the layout, since `removeAllViews()` has to cover the new row as well.

@@ -1,20 +1,19 @@
 /*
  * Draws a placeholder paragraph made of grey bars into the holder's container. It starts with
- * three rows, each holding one bar pinned left and one pinned right with different widths, and
- * ends with five full-width bars. Every bar has the line height from R.dimen.skeleton_line_height
- * and is colored from the same attribute value.
+ * three rows, each holding one bar at the start edge and one at the end edge with different widths,
+ * and ends with four full-width bars and a shorter closing bar. All widths follow the width of the
+ * container. Every bar has the line height from R.dimen.skeleton_line_height and is colored from
+ * the same attribute value.
  */
 package at.syrodor.addetail_widgets.widget.skeletonwidgets
 
 import at.syrodor.addetail_widgets.R
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.alignParentLeft
-import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
@@ -34,42 +33,52 @@
     val ui = AnkoContext.createDelegate(viewGroup)
     ui.apply {
       verticalLayout {
-        // The left and right widths alternate row by row (100/75, 75/125, 125/100 dp), so the
-        // paragraph edges look ragged.
-        addParagraphRow(dip(100), dip(75))
-        addParagraphRow(dip(75), dip(125))
-        addParagraphRow(dip(125), dip(100))
-        // The five trailing bars span the full width and sit 5 dp apart, while the paired rows
-        // above them use 8 dp.
-        repeat(5) {
+        // The start and end widths alternate row by row, so the paragraph edges look ragged. They
+        // are fractions of the row width, so the bars keep their proportions in any container.
+        addParagraphRow(0.28f, 0.21f)
+        addParagraphRow(0.21f, 0.35f)
+        addParagraphRow(0.35f, 0.28f)
+        // The trailing bars span the full width, except for the closing one below. They sit 5 dp
+        // apart, while the paired rows above them use 8 dp.
+        repeat(4) {
           view {
                 backgroundColor = ViewUtils5.resolveColorAttr(this, 2130970051)
               }
               .lparams(matchParent, dimen(R.dimen.skeleton_line_height)) { bottomMargin = dip(5) }
         }
+        // The last line ends short, like the last line of a real paragraph.
+        linearLayout {
+              weightSum = 1f
+              view {
+                    backgroundColor = ViewUtils5.resolveColorAttr(this, 2130970051)
+                  }
+                  .lparams(0, dimen(R.dimen.skeleton_line_height)) { weight = 0.6f }
+            }
+            .lparams(matchParent, wrapContent) { bottomMargin = dip(5) }
       }
     }
   }
 
   /**
-   * Each row is a RelativeLayout as wide as its parent, so the two bars stay at opposite edges
-   * with open space between them.
+   * Each row is a horizontal LinearLayout as wide as its parent. An empty view takes the share that
+   * the two bars leave over, so they stay at opposite edges with open space between them.
    */
-  private fun _LinearLayout.addParagraphRow(startWidth: Int, endWidth: Int) {
-    relativeLayout {
+  private fun _LinearLayout.addParagraphRow(startShare: Float, endShare: Float) {
+    linearLayout {
       view {
             backgroundColor = ViewUtils5.resolveColorAttr(this, 2130970051)
           }
-          .lparams(startWidth, dimen(R.dimen.skeleton_line_height)) {
+          .lparams(0, dimen(R.dimen.skeleton_line_height)) {
             bottomMargin = dip(8)
-            alignParentLeft()
+            weight = startShare
           }
+      view().lparams(0, 0) { weight = 1f - startShare - endShare }
       view {
             backgroundColor = ViewUtils5.resolveColorAttr(this, 2130970051)
           }
-          .lparams(endWidth, dimen(R.dimen.skeleton_line_height)) {
+          .lparams(0, dimen(R.dimen.skeleton_line_height)) {
             bottomMargin = dip(8)
-            alignParentRight()
+            weight = endShare
           }
     }
         .lparams(matchParent, wrapContent)
